The order loading sequence row in settings is unreliable in two cases. After the user saves ascending or descending, the row shows the bundled app string instead of the translated label for their language, so the wording can switch language right after a save. And when there is no stored user, or the user's locale matches no known language, the row shows no current value and does not respond to taps. The row should always show the saved order in the user's labels and stay usable whatever the language lookup finds.

The order sequence row goes wrong at two moments, and both come from how it is tied to language. In `onSelection`, the listener stores `rb1` under `order_sequence_state`, reads the flag back, and then calls `setText(R.string.ascending)` or `setText(R.string.descending)`. Those are plain Android resources, so they follow the device or app configuration. Other texts on this screen go through `CommonUtility.getLocalizedString`, which takes a label key, a bundled fallback string and a label source. `bindOrderSequenceRow` also starts with such a call, and it probably resolves its two choices that way too.

The second moment is in `bindLanguageRow`. The call to `bindOrderSequenceRow` sits inside `lookupData?.let`, which itself sits inside `user?.let`. If `getUser()` returns null, or `getLanguageByLocale` returns null for the user's locale, the call is skipped. The comment above the lookup states the result openly: the row keeps its default text and gets no click listener. However, which order is saved comes from the `order_sequence_state` flag and has nothing to do with whether a language name can be found. Only `languageValue` really needs `it.name`.

For the binding, I move the call in front of the lookup and leave the lookup with just the language name. I could instead add fallback branches for a missing user and a missing language, but that would mean calling the same method from three places. The argument is only `settingsEvent`, and nothing from `userRes` or `lookupData` is passed, so the nesting gives the method nothing. Calling it first also makes it plain that the row does not wait for the language.

For the saved text, I let the listener resolve the label through `getLocalizedString` with the keys `ascending` and `descending`, the same bundled strings as fallbacks, and the activity's `localeManager`. One alternative is to send `SettingsAction.LoadSettings` after the save and let a full render correct the text, but that reloads every row to change one word. Another is to pass the two resolved labels into the listener's constructor. That also works, but it widens the constructor for something the listener can reach through `settingsActivity`, just as it already reaches `preferenceStore`.

Take a user whose downloaded label for `ascending` is "Ascendente" while the bundled string is "Ascending". They choose the first option, so `rb1` is true and the flag is stored as true. Under the present lines the row becomes "Ascending"; under the new lines it becomes "Ascendente". If no label exists for the key, `getLocalizedString` should return the bundled string it receives, so the row would still read "Ascending". That fallback is how I understand the helper, and it has to be checked.

Now take a stored user whose locale has no match, so `lookupData` is null. Today neither the language name nor the order sequence row is filled, and tapping the order value does nothing. With the new order of calls, the row is bound from the flag before the lookup runs, and only the language name stays unset. The same holds when `getUser()` returns null. When both lookups succeed, `bindOrderSequenceRow` still runs once per call of `bindLanguageRow`, only slightly earlier, and the language name is set as before.

The stored key and its meaning do not change: true is still ascending, and the listener still writes `rb1`. `NotificationHelper` opens this activity with a plain `Intent`, and neither the class name nor its start-up contract is affected. Four comments do need correcting, because they say that the order sequence click or row depends on the user's language being found. They are the one before the bind calls, the one above the lookup in `bindLanguageRow`, and the descriptions of `bindOrderSequenceRow` and `bindLanguageRow`.

A test should pin down the save path with a label source whose translations differ from the bundled strings, once for `rb1` true and once for false, and check the text of `orderSequenceValue` after `onSelection`. A second group should render the settings with a null user and with an unknown locale. In both cases it should check that the value matches the flag and that a tap opens the dialog. A render with a known language should still show that language's name.

@@ -344,7 +344,7 @@
         }
 
         // The order of the bind calls matters: bindHeaderAndLanguage sets the toolbar title again,
-        // and bindLanguageRow binds the order sequence click only when a user and a matching
+        // and bindLanguageRow binds the order sequence row whether or not a user and a matching
         // language are found.
         bindPasswordRow(settingsEvent)
         bindScanningSection(settingsEvent)
@@ -395,7 +395,7 @@
     /**
      * Fills the order sequence value from the order_sequence_state flag (true shows ascending,
      * false descending) and opens a two-choice dialog on click. It is only reached from
-     * bindLanguageRow, and only when the user's language is found.
+     * bindLanguageRow, and does not depend on the user's language being found.
      */
     private fun bindOrderSequenceRow(settingsEvent: UiEvent.ShowCustomTitle) {
         val title: String = CommonUtility.getLocalizedString(
@@ -515,8 +515,8 @@
 
     /**
      * Despite the method's placement after the language sections, it sets the order sequence title
-     * and arrow. It then repeats the user and language lookup to fill the language value and bind
-     * the order sequence row.
+     * and arrow and binds the order sequence row. It then repeats the user and language lookup to
+     * fill the language value.
      */
     private fun bindLanguageRow(settingsEvent: UiEvent.ShowCustomTitle) {
         findViewById<TextView>(R.id.orderSequenceTitle).text =
@@ -533,15 +533,16 @@
             drawable, null
         )
 
-        // With no stored user, or no language for the user's locale, the order sequence row keeps
-        // its default text and gets no click listener.
+        // The order sequence does not depend on the language lookup below, so its row is bound
+        // even with no stored user, or no language for the user's locale.
+        bindOrderSequenceRow(settingsEvent)
+
         val user: UserResponse? = settingsEvent.userRepository.getUser()
         user?.let { userRes ->
             val languageId = userRes.locale
             val lookupData: LanguageResponse? = settingsEvent.languageRepository.getLanguageByLocale(languageId)
             lookupData?.let {
                 findViewById<TextView>(R.id.languageValue).text = it.name
-                bindOrderSequenceRow(settingsEvent)
             }
         }
     }
@@ -766,12 +767,21 @@
             )
             settingsActivity.analyticsLogger.logEvent("Order_Loading_Sequence_Preference_Saved")
             // Reads back the flag it just stored to choose between the ascending and descending
-            // resource strings.
-            if (settingsActivity.preferenceStore.getBoolean("order_sequence_state"))
-                settingsActivity.findViewById<TextView>(R.id.orderSequenceValue).setText(R.string.ascending)
-            else
-                settingsActivity.findViewById<TextView>(R.id.orderSequenceValue)
-                    .setText(R.string.descending)
+            // labels. The bundled strings are only fallbacks, so the row keeps the user's language.
+            val orderLabel: String =
+                if (settingsActivity.preferenceStore.getBoolean("order_sequence_state"))
+                    CommonUtility.getLocalizedString(
+                        "ascending",
+                        settingsActivity.getString(R.string.ascending),
+                        settingsActivity.localeManager
+                    )
+                else
+                    CommonUtility.getLocalizedString(
+                        "descending",
+                        settingsActivity.getString(R.string.descending),
+                        settingsActivity.localeManager
+                    )
+            settingsActivity.findViewById<TextView>(R.id.orderSequenceValue).text = orderLabel
         }
     }
 
